Several checks in `TripJobsTest` pass even when the behaviour they describe never takes place. A held zoom button that zooms nothing, a refresh with no stored trips, a tariff change the trip screen never hears of, an expiry that leaves the wrong offer, and a cancellation made before its penalty is confirmed or despite a refusal would all go unnoticed. Each of these tests should fail in such a case. Leaving the penalty screen unconfirmed and letting go of the zoom button also need cases of their own. No existing check may be weakened.

These tests share one flaw. Each drives the app to a point, waits with `phone.settle`, and then asserts an end state that also holds if the interesting step never happened. Judging by how the tests use it, `settle` with a condition waits until the condition holds or the time is up, and it does not fail by itself. A wait therefore proves nothing unless an assertion follows it.

`heldZoomStopsWithTheScreen` is the clearest case. It touches `zoom_in` down, settles for 1300 ms, goes back, reads `map.zoom` after the screen is destroyed and compares it with the value 2000 ms later. Suppose the button does nothing and the zoom is 14 throughout. The present assertion compares 14 with 14 and passes, although no zooming ever had to be stopped. With the new check, the zoom before the touch is 14 and the zoom after the hold is also 14, so `map.zoom > start` is false and the test fails where the fault lies.

That check needs a clean starting value. The map may still be adjusting itself when the trip screen has just opened, and such a movement could pass for the button's work or hide it. I therefore let the map settle for 2000 ms before reading the starting zoom. The comparison is `>` rather than `!=`, because a zoom-in button that zooms out is also wrong. The 1300 ms hold stays as it is, since it is presumably long enough for the button to start repeating.

The end of a held zoom on a living screen deserves its own case. If letting go did not stop the zoom either, a failure after the back key would point at the wrong cause. Both cases need the same touch and the same proof that the map zooms, so I put them into one private helper, `holdZoomIn`, which returns the map. The new case sends `ACTION_UP`, allows 1000 ms for any animation in progress to finish, and then requires the zoom to stay the same for another 2000 ms while `TripActivity` is still the current screen.

`refreshingTripsDropsTheStoredTrips` has the same hole in a simpler form. It waits up to 10000 ms for `local.getTrips()` to be non-empty, then refreshes and asserts that it is empty. If the order never reaches the local store, the list is empty before and after, and the test passes without anything being dropped. Asserting that the list is non-empty just before the refresh closes this. I check `getHello()` in the same place, because the test's other half says that the login answer is kept, and that means something only if it was there to begin with.

In `changedCategoryLeavesOneDriverMarker` the wait for the `ARRIVING` text and two markers may simply time out. The final assertion looks only at `carShown` and at `markers() == 1`. If the status set along with `tariffId = 2` never arrives, the driver's single old marker satisfies both conditions. I add an assertion that the status text has reached the screen, and one before the change that there is exactly one marker to start from.

I considered going further there and requiring that the remaining marker is a different object from the first one. That would pin down how the app swaps a marker, whereas the test is about how many are left. An implementation that restyles the marker in place would be just as correct for the user, so I leave object identity out. For the same reason, I do not turn the wait for two markers into an assertion, because that intermediate state may be too short to catch.

The expiry test counts rows but never looks at which row is left. With two offers in the list, an app that removed the long-lived offer and kept `short-offer` would still end with `childCount == 1`, the order in `OFFERS` and no request naming `short-offer`. I now take the other offer from the order and require the remaining row's `R.id.car` text to start with that driver's `car`. Should the list be empty, the text falls back to an empty string, so the assertion fails with a readable message instead of a null error. This distinguishes the two offers only if their drivers have different cars, which is probably so but still has to be checked against the driver data.

The two cancellation tests check what the screen says and not what happens to the order. `cancelShowsThePenaltyFirst` is satisfied once the title mentions "cancelling costs 100". An app that sent the cancellation straight away and then displayed the penalty would pass. After the title check, I allow 3000 ms for a premature request to arrive and require the order to be still `ARRIVING` with a penalty other than 100.0. With a premature cancellation, the state would be `CANCELLED` and the new assertion would fail.

I compare the penalty with 100.0 rather than with zero, because I rely only on the charged amount and not on how an uncharged order represents its penalty. `cancelRefusedUnderWay` gets the matching check. The refusal text and `TripActivity` are still required, and the order must also remain `IN_PROGRESS` with no "Cancel and pay 100 ₽" button to be found.

A penalty screen that appears first is of little use if leaving it cancels the trip anyway, so I add a case for that. It waits for the paying button and asserts that it is there, so that the case cannot pass emptily itself. It then goes back and requires the trip screen to return, the button to be gone and the order to be untouched. The back key probably closes the penalty screen in the ordinary way, and this case makes that an explicit expectation.

All of this stays within the test class. Every existing assertion keeps its condition, and the new cases log in with phone numbers of their own, so their orders do not mix with those of other tests. The cost is a few more seconds of settling in the cancellation and zoom tests, which I accept because a check that cannot fail is worth less than a slower one that can.

@@ -122,6 +122,22 @@
             .any { it is Marker && it.isVisible && it.style.size > 0f && it.pos == at }
     }
 
+    /**
+     * Touches the trip map's zoom-in button down and leaves it held, once the map has come to rest; the held button
+     * must zoom the map, so that a check of the zoom's end has a zoom to end.
+     */
+    private fun holdZoomIn(phone: Phone): MapView {
+        fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+        val map = views(phone.current!!.window.decorView).filterIsInstance<MapView>().first()
+        phone.settle(2000)
+        val start = map.zoom
+        val time = SystemClock.uptimeMillis()
+        phone.find("zoom_in")!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        phone.settle(1300)
+        assertTrue("zoom $start -> ${map.zoom}\n" + phone.screen(), map.zoom > start)
+        return map
+    }
+
     /** The ongoing notification's text (the tracking service's), or null when there is none. */
     private fun ongoing(phone: Phone) = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
         .firstOrNull { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -179,6 +195,27 @@
         phone.tap("fabCancel")
         phone.settle(8000) { (phone.find("tvTitle") as? TextView)?.text?.contains("100") == true }
         assertTrue(phone.screen(), (phone.find("tvTitle") as? TextView)?.text?.contains("cancelling costs 100") == true)
+        // Shown first: until the penalty is confirmed the trip goes on and nothing is charged.
+        phone.settle(3000)
+        assertTrue(phone.screen(), o.state == TripState.ARRIVING && o.penalty != 100.0)
+    }
+
+    /** Leaving the penalty screen without confirming goes back to the trip, which goes on with nothing charged. */
+    @Test
+    fun leavingThePenaltyKeepsTheTrip() {
+        val phone = Phone().logIn("79175550319")
+        bindVoIp(phone)
+        val o = order("79175550319", TripState.ARRIVING)
+        track(phone)
+        openTrip(phone, o)
+        phone.settle(8000) { phone.find("trip_status")?.let { status(phone).contains(TripState.ARRIVING.text) } == true }
+        phone.tap("fabCancel")
+        phone.settle(8000) { phone.find("Cancel and pay 100 ₽") != null }
+        assertTrue(phone.screen(), phone.find("Cancel and pay 100 ₽") != null)
+        phone.back()
+        phone.settle(3000)
+        assertTrue(phone.screen(), phone.current is TripActivity && phone.find("Cancel and pay 100 ₽") == null)
+        assertTrue(phone.screen(), o.state == TripState.ARRIVING && o.penalty != 100.0)
     }
 
     /** The penalty screen lists the server's buttons; the confirming one cancels the trip and takes the penalty. */
@@ -212,6 +249,8 @@
         phone.tap("fabCancel")
         phone.settle(8000) { phone.find("The trip cannot be cancelled") != null }
         assertTrue(phone.screen(), phone.find("The trip cannot be cancelled") != null && phone.current is TripActivity)
+        // Refused in deed as well: the trip goes on, and paying for its cancellation is not offered.
+        assertTrue(phone.screen(), o.state == TripState.IN_PROGRESS && phone.find("Cancel and pay 100 ₽") == null)
     }
 
     /**
@@ -269,6 +308,10 @@
         phone.settle(5000) { list()?.childCount == 2 }
         assertTrue(phone.screen(), list()?.childCount == 2)
         phone.settle(25000) { list()?.childCount == 1 }
+        // The row left is the other driver's offer, whose time still runs, not the short one.
+        val other = synchronized(Store) { o.offers.first { it !== short } }
+        val car = list()?.getChildAt(0)?.findViewById<TextView>(R.id.car)?.text?.toString().orEmpty()
+        assertTrue(phone.screen() + " offer left: $car", car.startsWith(other.driver.car))
         assertTrue(phone.screen(), list()?.childCount == 1 && o.state == TripState.OFFERS &&
             synchronized(Store.log) { Store.log.none { it.contains("offerId=short-offer") } })
     }
@@ -442,10 +485,14 @@
             .mapNotNull { ((it as? VectorLayer)?.dataSource as? LocalVectorDataSource)?.all }
             .flatMap { v -> (0 until v.size().toInt()).map { v.get(it) } }
             .count { it is Marker && it.getMetaDataElement("META_MARKER_DRIVER_ID").long == o.driver!!.id }
+        // One marker of his to begin with.
+        assertTrue("${markers()} markers before\n" + phone.screen(), carShown(phone, o.driver!!) && markers() == 1)
         o.tariffId = 2
         Store.setState(o, TripState.ARRIVING, "test")
         phone.settle(10000) { status(phone).contains(TripState.ARRIVING.text) && markers() == 2 }
         phone.settle(3000) { markers() == 1 }
+        // The status set along with the tariff has reached the screen: the marker left is not just the one never changed.
+        assertTrue(phone.screen(), status(phone).contains(TripState.ARRIVING.text))
         assertTrue("${markers()} markers\n" + phone.screen(), carShown(phone, o.driver!!) && markers() == 1)
     }
 
@@ -458,16 +505,30 @@
         track(phone)
         openTrip(phone, o)
         val trip = phone.current as TripActivity
-        fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-        val map = views(trip.window.decorView).filterIsInstance<MapView>().first()
-        val time = SystemClock.uptimeMillis()
-        phone.find("zoom_in")!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        phone.settle(1300)
+        val map = holdZoomIn(phone)
         phone.back()
         phone.settle(5000) { trip.isDestroyed }
         val zoom = map.zoom
         phone.settle(2000)
         assertTrue(phone.screen(), trip.isDestroyed && map.zoom == zoom)
+    }
+
+    /** A held zoom button let go of while the trip screen stays open: the map stops zooming too. */
+    @Test
+    fun letGoZoomStops() {
+        val phone = Phone().logIn("79175563011")
+        bindVoIp(phone)
+        val o = order("79175563011")
+        track(phone)
+        openTrip(phone, o)
+        val map = holdZoomIn(phone)
+        val time = SystemClock.uptimeMillis()
+        phone.find("zoom_in")!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A zoom step already begun may still finish.
+        phone.settle(1000)
+        val zoom = map.zoom
+        phone.settle(2000)
+        assertTrue(phone.screen(), phone.current is TripActivity && map.zoom == zoom)
     }
 
     /** Refreshing the trips (as the splash does for a logged-in user) drops the stored trips and keeps the stored login answer. */
@@ -479,6 +540,8 @@
         val component = (phone.app as PriravikApplication).generatedComponent() as RootComponent
         val local = component.localDataSource()
         phone.settle(10000) { runBlocking { local.getTrips().isNotEmpty() } }
+        // Both are stored before the refresh: there is something to drop and something to keep.
+        assertTrue(phone.screen(), runBlocking { local.getTrips().isNotEmpty() && local.getHello() != null })
         runBlocking { component.tripsInteractor().refreshTrips() }
         assertTrue(runBlocking { local.getTrips().isEmpty() && local.getHello() != null })
     }
